The reconnect budget of 20 attempts is spent over the whole life of a connection object and never comes back. A device whose link drops and recovers many times over a long session eventually gets no retry at all and is reported as failed. A link that comes back up should start the next run of drops with the full budget again.

When the link goes down unexpectedly, `onConnectionStateChange` increments `mConnectionAttempts` and posts a `gatt.connect()` one second later. Once the counter reaches `MAX_CONNECTION_ATTEMPTS` (20), the handler marks the state `CLOSED` and calls `onConnectionFailure()`. The connected branch only sets `CONNECTED` and reports success. Nothing ever lowers the counter, and the field comment admits this. So the limit is really a lifetime total of drops, not a limit on consecutive failed reconnects. For a setup session that stays open a long time, that is the wrong meaning.

Take a link that drops 15 times and recovers each time. Today the counter sits at 15. Six more drops later, each also followed by a good reconnect, the 21st drop overall finds 20 attempts used. It gives up with `onConnectionFailure()`, even though every earlier retry worked. After the change, each recovery brings the counter back to 0. Each of those drops then sets it to 1 and schedules a retry. Failure is reported only when a drop arrives after 20 retries in a row have passed without the link ever coming back.

I reset the counter in the connected branch, right after the state becomes `CONNECTED` and before the success callback. That is the one point where the protocol proves a retry worked. I considered resetting it in `setConnectionState` when `CONNECTING` is set. That only covers a fresh connect started from outside, and it misses the long-lived link that keeps recovering on its own. A fresh connect that succeeds passes through the connected branch anyway, so resetting there covers both cases. I also considered a time-based decay of the counter. It adds a clock and a tuning value for no clear gain over "a successful connect ends the run". I log the count when a reconnect succeeds after at least one attempt, so logs show how long the link was down. I leave the success callback and its order unchanged.

Edge cases: `status` is still ignored, and the `CLOSED` checks stay as they are. An explicit `disconnect()` or exhausted retries still suppress further reconnects. After exhaustion the state is `CLOSED`, so a later disconnect is ignored whatever the counter holds. The first connection starts at 0 as before, so the behaviour until the first recovery is unchanged. The field comment, and the worked example in the retry branch that speaks of "the 21st drop", become false once the count resets. Both need rewording to describe consecutive attempts since the last connect.

A test should use a small subclass with the state set to `CONNECTING`. It should feed 20 disconnects, then one connect, then another disconnect. That last disconnect must schedule a retry and must not call `onConnectionFailure()`. A second test should feed 21 disconnects with no connect in between. It must still get exactly one failure callback and end in `CLOSED`.

@@ -30,8 +30,8 @@
 
     private BLEConnectionCallback mConnectionCallback;
     /**
-     * Counts reconnect attempts over the whole life of the instance; it is never reset, so a later
-     * successful connection does not restore the budget of 20.
+     * Counts reconnect attempts since the link was last connected; it is reset to 0 on every
+     * change to connected, so each run of unexpected drops gets its own budget of 20.
      */
     private static int MAX_CONNECTION_ATTEMPTS = 20;
     private int mConnectionAttempts = 0;
@@ -142,6 +142,12 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             Log.d(TAG, "APD BLE - Connected to GATT server.");
             mConnectionState = BaseGattService.ConnectionStateEnum.CONNECTED;
+            // A link that comes up again ends the current run of drops, so the next unexpected
+            // disconnect starts with the full budget of retries.
+            if (mConnectionAttempts > 0) {
+                Log.d(TAG, "APD BLE - Reconnected after " + mConnectionAttempts + " attempt(s)");
+                mConnectionAttempts = 0;
+            }
             // Success is reported on every change to connected, including one that follows a
             // retry.
             mConnectionCallback.onConnectionSuccess();
@@ -160,8 +166,9 @@
 
                     // The retry runs on the main thread one second later and checks the state
                     // again, since disconnect may have closed and cleared the handle meanwhile.
-                    // Example: the first drop sets mConnectionAttempts to 1 and connect runs a
-                    // second later; the 21st drop finds 20 attempts used and reports failure.
+                    // Example: the first drop after a connect sets mConnectionAttempts to 1 and
+                    // connect runs a second later; a drop that arrives after 20 retries in a row
+                    // without the link coming back finds 20 attempts used and reports failure.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         // Read once into a local, so the null check and the connect call use the
                         // same reference.
